Let the caller choose how many new replies are taken from a fetched page. Today at most two are added per page, however many the page holds, so a screen that wants a longer stretch of a thread cannot get it. The last-child marking must fit whatever limit is chosen. Callers that state no limit must keep getting two replies, marked as they are now.

The number two is written into this function twice. The condition `oldCmt == null && limitPage < 2` decides whether a reply that is not yet in `model.comments` may still be added. The `isLastChild` assignment then compares `cmtIndex + 1` with a list holding 2 and the page size. Neither value can be influenced from outside, because `invoke` accepts only `replies` and `pageNumber`. A caller that wants four replies from a page of five therefore still gets two.

I want the limit to be an argument of `invoke`, named `maxNewReplies`, with a default of 2 held in a private constant. The constructor would also work, but the limit describes how one page is handled, so it belongs beside `replies` and `pageNumber`. Placing it last with a default keeps the existing call in `BaseSocialFeedViewModel` valid, since that call passes only the replies and the page. It also stores the returned list in `lastReplies`, so the default has to give the same entries as before.

Raising only the limit in the condition would be wrong, because the marker depends on the same number. Take a page of five replies, none of them known to the model. The present lines accept indexes 0 and 1 and mark index 1 as the last child. If four replies were accepted while the marker still compared against 2, index 1 would be marked in the middle of the group and index 3 would not be marked at all. With `maxNewReplies` used in both expressions, a limit of 4 accepts indexes 0 to 3 and marks index 3. With the default, the same page still accepts indexes 0 and 1 and marks index 1.

The marker works on the position in the page, not on the number of replies accepted, and I keep that rule. If index 0 is already known and the default applies, indexes 1 and 2 are accepted and index 1 carries the marker, both today and afterwards. Changing this would alter what existing callers receive, so it should be a separate decision. At the extremes, a limit of zero or less accepts nothing, because the comparison fails at once. `Int.MAX_VALUE` accepts every new reply, and only the page's last position can then match the marker. Both follow from the comparisons, so I document them instead of adding a check that throws.

A test should first call without a limit on five new replies and expect two entries, with the second one marked. The same page with a limit of 4 should give four entries with only the fourth marked, and a limit of 10 should give all five with only the fifth marked. A case with one known reply should confirm that skipped replies do not use up the limit. Reply paging on the parent probably depends on `curNumberOfShowedReply`, so it still has to be checked with a larger limit before a screen starts using one.

@@ -14,9 +14,20 @@
     private val commentDTO: CommentDTO,
     private val viewModel: BaseSocialFeedViewModel
 ) {
+    private companion object {
+        const val DEFAULT_MAX_NEW_REPLIES = 2
+    }
+
+    /**
+     * Adds the new replies of one page under the parent comment and returns the added entries.
+     *
+     * [maxNewReplies] is the most new replies to take from the page. Zero or less adds none,
+     * and [Int.MAX_VALUE] adds every new reply of the page.
+     */
     suspend operator fun invoke(
         replies: BaseSocialPagingResponse<SocialFeedComment>?,
-        pageNumber: Int
+        pageNumber: Int,
+        maxNewReplies: Int = DEFAULT_MAX_NEW_REPLIES
     ): List<CommentDTO> {
         val flattenReplies = mutableListOf<CommentDTO>()
         val page = replies?.content
@@ -24,14 +35,14 @@
             var limitPage = 0
             val parentCmt = commentDTO
             val model = viewModel
-            // No more than two new replies are taken from a page. Replies whose id already appears
-            // in model.comments are skipped and do not count toward that limit.
+            // No more than maxNewReplies new replies are taken from a page. Replies whose id
+            // already appears in model.comments are skipped and do not count toward that limit.
             page.forEachIndexed { cmtIndex, cmt ->
                 //check if the cmt is exist
                 val oldCmt =
                     model.comments.toList().firstOrNull { item -> item?.comment?.id == cmt.id }
                 //not mapped to comments, this is a new comment, add it to comments
-                if (oldCmt == null && limitPage < 2) {
+                if (oldCmt == null && limitPage < maxNewReplies) {
                     model.mapUserProfile(cmt)
                     val cmtDTO = CommentDTO(
                         uid = cmt.id.toString(),
@@ -44,9 +55,10 @@
                         mentionUsers = model.mentionData
                     )
                     cmtDTO.parentComment = parentCmt
-                    // Marks the entry at page index 1, or at the page's last index. For example,
-                    // on a page of 5, index 1 and index 4 qualify, if they are added.
-                    cmtDTO.isLastChild = listOf(2, replies.content?.size).contains(
+                    // Marks the entry at page index maxNewReplies - 1, or at the page's last index.
+                    // For example, with a limit of 2 on a page of 5, index 1 and index 4 qualify,
+                    // if they are added.
+                    cmtDTO.isLastChild = listOf(maxNewReplies, replies.content?.size).contains(
                         cmtIndex + 1
                     )
                     // This count must be updated before calculateReplyPage runs below.
